The multiple-selection screen lets people tick categories, data items or assessments one row at a time, but there is no way to select every row or clear them all at once. Today a caller can only flip one item at a time, and flipping does not give "select all" or "clear all", because rows that are already ticked get unticked. Add a bulk select and clear to this list. It must follow the same rules as a single click: an assigned item stays ticked even when clearing. It must also refresh the rows it touches, so the screen shows the new state straight away.

Right now the adapter changes selection only through setIsSelected(int position). It looks at the item at that position and flips its flag, using a separate branch for BindDataVo, AssessmentMasterVo and PatientCategoryVo. It has one special rule: an assigned BindDataVo is always forced to selected, so it can never be cleared. The method does not notify the adapter. Calling it only changes data, and the caller is expected to refresh the row. The activity calls it once per click, with the position that comes back through the CallbackListener.

The missing piece is a bulk operation. A caller who wants every row ticked or every row cleared has only a toggle. Looping setIsSelected over all positions inverts each item rather than setting it, so the result depends on the starting state. Take three BindDataVo items: A is assigned and unselected, B is selected, C is unselected. A loop over setIsSelected leaves A selected (forced), B unselected and C selected. That is neither "all" nor "none". The activity would also have to call notify on its own afterwards. To get a clean result it would need to know the assigned rule and the three item types itself. That knowledge lives in this adapter and should stay here.

I want a public setAllSelected(boolean selected). It walks the list, applies the same rules as a single click, and then calls notifyDataSetChanged. Refreshing everything is right here because every row may change. Item-level notifies would only cost code for a list of this size. With the example above, setAllSelected(false) leaves A selected because it is assigned, and B and C unselected. After the rebind, A's row still shows the check mark with its name in the primary colour, and B and C show none. setAllSelected(true) leaves all three selected.

To keep the rules in one place, I pull them into two private helpers. setItemSelected(Listable, boolean) writes the flag. For a BindDataVo it stores selected OR getAssigned(), which is the "assigned stays selected" rule expressed once. The other two types take the value as given. isItemSelected(Listable) reports whether the row shows a check mark, so an assigned BindDataVo counts as selected. setIsSelected then becomes: read the item once, and set it to the opposite of isItemSelected. I considered leaving setIsSelected untouched and only adding the bulk method. That would leave the assigned rule in two copies that could drift apart, so I prefer to route both methods through the helpers.

The single-click behaviour must stay exactly as it is. For an assigned BindDataVo, isItemSelected is true, so the helper gets false, and false OR assigned stores true. That is the forced-selected result the old branch gave. For an unassigned BindDataVo, isItemSelected equals getIsSelected, so the flag inverts as before. AssessmentMasterVo and PatientCategoryVo invert their own flag as before. A position outside the list still throws from m_categoryList.get. setIsSelected still does not notify, so the activity's existing calls behave as they do today. Callers also keep building the adapter with the same constructor.

The edge cases are few. The old code used three independent if statements and the helpers use else-if. That only matters if one object could be an instance of two of these classes, which is probably not the case for these value types. An item of some other Listable type is ignored by setItemSelected, just as setIsSelected ignored it. isItemSelected reports it as unselected. Binding would still throw ClassCastException for such an item, as the class comment says. An empty list makes setAllSelected a no-op apart from the refresh.

Beyond the new code, the class comment at the top needs a sentence about the bulk method. It currently describes setIsSelected as the only way selection changes and says rows show a change only once they are bound again. The bulk method does rebind, so the comment would otherwise be misleading. The javadoc on setIsSelected stays true as written.

A test should pin down several things. With a mix of assigned and unassigned BindDataVo items, setAllSelected(false) leaves only the assigned ones selected, and setAllSelected(true) selects all. AssessmentMasterVo and PatientCategoryVo lists go fully on and fully off. The adapter observer sees a data-set-changed event. setIsSelected keeps its old results: it toggles an unassigned item twice back to its start, and keeps an assigned item selected after any number of calls.

@@ -3,8 +3,9 @@
  * rows. Each row shows a name and a check mark and gets a background drawable chosen by its place
  * in the list. A click on a row is passed to the CallbackListener as the position. setIsSelected
  * changes the flag that onBindViewHolder reads, and the row shows the change once it is bound
- * again. Any item that is not a BindDataVo or AssessmentMasterVo is cast to PatientCategoryVo, so
- * another Listable type throws ClassCastException during binding.
+ * again. setAllSelected selects or clears every item at once and rebinds all rows. Any item that
+ * is not a BindDataVo or AssessmentMasterVo is cast to PatientCategoryVo, so another Listable
+ * type throws ClassCastException during binding.
  */
 package com.torvivel.patienttracker.adapter;
 
@@ -52,21 +53,19 @@
      * to selected, so it cannot be unselected here. The adapter is not notified from this method.
      */
     public void setIsSelected(int position) {
-        if (m_categoryList.get(position) instanceof BindDataVo) {
-            if (((BindDataVo) m_categoryList.get(position)).getAssigned()) {
-                ((BindDataVo) m_categoryList.get(position)).setIsSelected(true);
-            } else {
-                ((BindDataVo) m_categoryList.get(position)).setIsSelected(!((BindDataVo) m_categoryList.get(position)).getIsSelected());
-            }
+        Listable item = m_categoryList.get(position);
+        setItemSelected(item, !isItemSelected(item));
+    }
+
+    /**
+     * Selects or clears every item and rebinds all rows. An assigned BindDataVo stays selected
+     * when clearing, as in setIsSelected. Items of any other Listable type are left alone.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Listable item : m_categoryList) {
+            setItemSelected(item, selected);
         }
-
-        if (m_categoryList.get(position) instanceof AssessmentMasterVo) {
-            ((AssessmentMasterVo) m_categoryList.get(position)).setIsSelected(!((AssessmentMasterVo) m_categoryList.get(position)).getIsSelected());
-        }
-
-        if (m_categoryList.get(position) instanceof PatientCategoryVo) {
-            ((PatientCategoryVo) m_categoryList.get(position)).setIsSelected(!((PatientCategoryVo) m_categoryList.get(position)).getIsSelected());
-        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -147,6 +146,30 @@
         return position;
     }
 
+    // Applies the selection rules shared by setIsSelected and setAllSelected: an assigned
+    // BindDataVo is always selected, and a type the adapter does not know is ignored.
+    private void setItemSelected(Listable item, boolean selected) {
+        if (item instanceof BindDataVo) {
+            ((BindDataVo) item).setIsSelected(selected || ((BindDataVo) item).getAssigned());
+        } else if (item instanceof AssessmentMasterVo) {
+            ((AssessmentMasterVo) item).setIsSelected(selected);
+        } else if (item instanceof PatientCategoryVo) {
+            ((PatientCategoryVo) item).setIsSelected(selected);
+        }
+    }
+
+    // True when the row for this item shows its check mark.
+    private boolean isItemSelected(Listable item) {
+        if (item instanceof BindDataVo) {
+            return ((BindDataVo) item).getIsSelected() || ((BindDataVo) item).getAssigned();
+        } else if (item instanceof AssessmentMasterVo) {
+            return ((AssessmentMasterVo) item).getIsSelected();
+        } else if (item instanceof PatientCategoryVo) {
+            return ((PatientCategoryVo) item).getIsSelected();
+        }
+        return false;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView m_tvName;
         private final ImageView m_ivChecked;
